The home page opens the same kinds of screens from several places, and each place carries its own copy of the logic. The three image sources (top carousel, middle banners, news grid) repeat the same "open the link, else show the picture enlarged" code. The function grid repeats "go there if logged in, otherwise log in" for every protected entry. The copies have drifted. The enlarged-picture viewer gets the tapped item's list position as its index, yet it receives a list holding one image. Please rework this so every entry point behaves the same and the picture viewer always opens on the tapped image.

The fragment has four places where a tap on a list or banner item becomes navigation. Three of them handle a BroadcastInfo.DynamicsActivity item: the news grid listener on advertisementAdapter, the middle banner listener on advertiseAdapter, and the OnBannerClick callback of bannerNotice. Each one takes the item at `position` from its own list (dynamicsactivityNewS, dynamicsactivityHenghu, dynamicsactivityGuangGao). If `linkpath` is set, it starts EventActivity with "url" and "title". If not, it builds a fresh ArrayList holding only the item's `photopath` and starts LookBigPictureActivity with "image_urls" and "image_index". The fourth place is the fragment's own onItemChildClick for the function grid, a long if/else chain over FunctionInfo ids.

The three dynamics handlers are about seventeen lines each and line for line the same, except for the source list and one debug line. The banner callback logs the photo path with Utils.out; the other two do not. All three share a real mistake. The image list always has exactly one element, but "image_index" is set to `position`, which is the item's place in the whole source list. The first item works by luck. Any later item passes an index past the end of a one-element list. Take a banner with three entries where the third has no link: position is 2, so the viewer gets image_urls holding one URL and image_index 2. The viewer probably uses that index to pick its starting page or to index the list. That either goes out of range or clamps silently, and neither is intended. For the same tap, the index should be 0.

The function grid has a different kind of repetition. Ids 1, 2, 5, 6, 11 and 13 all repeat the same four lines: check `App.getInstance().getToken() != null`, start the target, else start LoginActivity. Ids 3, 4 and 7 each repeat the same toast. Ids 8 and 14 both open KfActivity. Ids 2 and 11 both open OrderActivity. Ids 9 and 12 are empty branches with a comment. Adding a new grid entry or changing the login rule means touching many near-identical lines, and it is easy to get one wrong.

I will fix the dynamics side first. One private method takes the source list and the position and does the whole "link or picture" decision. It fixes "image_index" at 0 because the list it builds has one entry. The three listeners shrink to a single call each, passing their own list. The banner keeps its guard against the "resources" placeholder at the call site. That check belongs to the banner, since only the banner fills in a placeholder image when the server returns nothing, so the shared method should not know about it.

I considered keeping `position` and instead passing the whole list of photo paths from the source, so the viewer could swipe through everything. That is a different feature. It would show items that have links as bare pictures, and it is not what the current code intends. Fixing the index to match the list actually sent is the smallest correct reading of the current behaviour.

The shared method also returns early when `position` is outside the source list. The lists are cleared and refilled in getDatas on every pull-to-refresh. The adapters are given the same list objects through setData, so a tap that arrives while a refresh is half done could point past the end. Today that would throw from `get`. With the check it does nothing, which is the sensible result for a tap on an item that no longer exists.

The debug log is the one difference between the copies. I am keeping the `Utils.out("photopath", ...)` call inside the shared method, so it now logs for all three sources rather than only the banner. It is a debug print and the same information is useful for every source. The Intent extras keep their exact key strings, "url", "title", "image_urls" and "image_index", because EventActivity and LookBigPictureActivity read them by those names.

For the grid, one helper takes the target activity class and applies the login rule. With a token it starts the target; without one it starts LoginActivity. The original mixed `App.getInstance()` and `getActivity()` as the Intent context for protected screens. AppointmentCarActivity and PileBuildingActivity used getActivity(); the others used the application. An explicit Intent only takes the package name from that context, and the fragment's startActivity does the launching, so both forms open the same component. The helper uses `App.getInstance()`, like most of the old branches, which also avoids a null activity if the fragment is detaching.

The chain itself stays an if/else on `functionInfo.getId()`, compared the same way as today. I am not turning it into a switch. I only know the id is built from an int loop index, and comparing with `==` works whatever numeric type the getter returns. Branches that do the same thing are merged with `||`: 2 and 11 go to orders, 3, 4 and 7 show "待后续提供服务", 8 and 14 open customer service. Ids 9 and 12 keep doing nothing, noted in a comment. Non-protected entries such as KfActivity and UnrealizedActivity still start directly with getActivity() as before.

The outer `switch (childView.getId())` with a single case becomes an early return when the view is not `R.id.ll_function`. The effect is the same: taps on any other child view are ignored.

Here are two worked inputs. A user without a token taps the grid item with id 6. Before, the chain reaches the id 6 branch, finds the token null, and starts LoginActivity. After, it calls the helper with PileBuildingActivity, finds the token null, and starts LoginActivity, so nothing changes. A user taps the second news item (position 1) whose linkpath is null. Before, the viewer gets one URL and index 1. After, it gets the same URL and index 0. That is the only visible behavioural difference in the rework, apart from the extra debug log and the ignored out-of-range tap.

Nothing outside the fragment needs to change. The method names other code could depend on (onClick, onItemChildClick, the EventBus subscribers) keep their signatures. The new helpers are private. The parent HomeFragment only creates the fragment with its no-arg constructor, and that still works.

A test should check the following. A tap on any dynamics item without a link starts LookBigPictureActivity with "image_index" equal to 0 and a one-element "image_urls". A tap on an item with a link starts EventActivity with its url and title. A position past the end of a list starts nothing. Each protected grid id starts LoginActivity when the token is null and the target activity when it is set. Ids 3, 4 and 7 only show the toast.

@@ -165,43 +165,13 @@
         advertisementAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityNewS.get(position);
-                if (dynamicsActivity.linkpath != null) {
-
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", dynamicsActivity.linkpath);
-                    intent.putExtra("title", dynamicsActivity.title);
-                    startActivity(intent);
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    String photopath = dynamicsActivity.photopath;
-                    images.add(photopath);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", images);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openDynamicsActivity(dynamicsactivityNewS, position);
             }
         });
         advertiseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityHenghu.get(position);
-                if (dynamicsActivity.linkpath != null) {
-
-                    Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                    intent.putExtra("url", dynamicsActivity.linkpath);
-                    intent.putExtra("title", dynamicsActivity.title);
-                    startActivity(intent);
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    String photopath = dynamicsActivity.photopath;
-                    images.add(photopath);
-                    Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                    intent.putStringArrayListExtra("image_urls", images);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openDynamicsActivity(dynamicsactivityHenghu, position);
             }
         });
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -323,23 +293,7 @@
             @Override
             public void OnBannerClick(int position) {
                 if (bannerImages.size() > 0 && !bannerImages.get(0).equals("resources")) {
-                    BroadcastInfo.DynamicsActivity dynamicsActivity = dynamicsactivityGuangGao.get(position);
-                    if (dynamicsActivity.linkpath != null) {
-
-                        Intent intent = new Intent(App.getInstance(), EventActivity.class);
-                        intent.putExtra("url", dynamicsActivity.linkpath);
-                        intent.putExtra("title", dynamicsActivity.title);
-                        startActivity(intent);
-                    } else {
-                        ArrayList<String> images = new ArrayList<>();
-                        String photopath = dynamicsActivity.photopath;
-                        Utils.out("photopath", photopath);
-                        images.add(photopath);
-                        Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
-                        intent.putStringArrayListExtra("image_urls", images);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
+                    openDynamicsActivity(dynamicsactivityGuangGao, position);
                 }
             }
         });
@@ -375,59 +329,65 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        switch (childView.getId()) {
-            case R.id.ll_function:
-                FunctionInfo functionInfo = mFunctionList.get(position);
-                if (functionInfo.getId() == 0) {
-                    EventBus.getDefault().post(new BackEvent(1));
-                } else if (functionInfo.getId() == 1) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(App.getInstance(), CollectionActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 2) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(App.getInstance(), OrderActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 3) {
-                    showToast("待后续提供服务");
-                } else if (functionInfo.getId() == 4) {
-                    showToast("待后续提供服务");
-                } else if (functionInfo.getId() == 5) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(getActivity(), AppointmentCarActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 6) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(getActivity(), PileBuildingActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 7) {
-                    showToast("待后续提供服务");
-                } else if (functionInfo.getId() == 8) {
-                    startActivity(new Intent(getActivity(), KfActivity.class));
-                } else if (functionInfo.getId() == 9) {
-                    // 暂无功能
-                } else if (functionInfo.getId() == 10) {
-                    startActivity(new Intent(getActivity(), UnrealizedActivity.class));
-                } else if (functionInfo.getId() == 11) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(App.getInstance(), OrderActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 12) {
-                    // 暂无功能
-                } else if (functionInfo.getId() == 13) {
-                    if (App.getInstance().getToken() != null)
-                        startActivity(new Intent(App.getInstance(), MoneyActivity.class));
-                    else
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                } else if (functionInfo.getId() == 14) {
-                    startActivity(new Intent(getActivity(), KfActivity.class));
-                }
-                break;
+        if (childView.getId() != R.id.ll_function) {
+            return;
+        }
+        FunctionInfo functionInfo = mFunctionList.get(position);
+        if (functionInfo.getId() == 0) {
+            EventBus.getDefault().post(new BackEvent(1));
+        } else if (functionInfo.getId() == 1) {
+            startActivityWithLogin(CollectionActivity.class);
+        } else if (functionInfo.getId() == 2 || functionInfo.getId() == 11) {
+            startActivityWithLogin(OrderActivity.class);
+        } else if (functionInfo.getId() == 3 || functionInfo.getId() == 4 || functionInfo.getId() == 7) {
+            showToast("待后续提供服务");
+        } else if (functionInfo.getId() == 5) {
+            startActivityWithLogin(AppointmentCarActivity.class);
+        } else if (functionInfo.getId() == 6) {
+            startActivityWithLogin(PileBuildingActivity.class);
+        } else if (functionInfo.getId() == 8 || functionInfo.getId() == 14) {
+            startActivity(new Intent(getActivity(), KfActivity.class));
+        } else if (functionInfo.getId() == 10) {
+            startActivity(new Intent(getActivity(), UnrealizedActivity.class));
+        } else if (functionInfo.getId() == 13) {
+            startActivityWithLogin(MoneyActivity.class);
+        }
+        // 9、12：暂无功能
+    }
+
+    /**
+     * 已登录则打开目标页面，否则跳转登录
+     */
+    private void startActivityWithLogin(Class<?> target) {
+        if (App.getInstance().getToken() != null)
+            startActivity(new Intent(App.getInstance(), target));
+        else
+            startActivity(new Intent(App.getInstance(), LoginActivity.class));
+    }
+
+    /**
+     * 打开首页动态内容（轮播图、横幅、资讯）：有链接打开活动页，否则查看大图
+     */
+    private void openDynamicsActivity(List<BroadcastInfo.DynamicsActivity> source, int position) {
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        BroadcastInfo.DynamicsActivity dynamicsActivity = source.get(position);
+        if (dynamicsActivity.linkpath != null) {
+            Intent intent = new Intent(App.getInstance(), EventActivity.class);
+            intent.putExtra("url", dynamicsActivity.linkpath);
+            intent.putExtra("title", dynamicsActivity.title);
+            startActivity(intent);
+        } else {
+            ArrayList<String> images = new ArrayList<>();
+            String photopath = dynamicsActivity.photopath;
+            Utils.out("photopath", photopath);
+            images.add(photopath);
+            Intent intent = new Intent(App.getInstance(), LookBigPictureActivity.class);
+            intent.putStringArrayListExtra("image_urls", images);
+            // 只传入一张图片，索引固定为 0
+            intent.putExtra("image_index", 0);
+            startActivity(intent);
         }
     }
 
